GroupPresenter silently swallows the SDK's notice that a group was removed, so a screen built on it can go on showing and controlling a group that no longer exists. Let callers opt in to hearing about removal, with the group id. Callers that don't opt in should see no difference.

The groupListener object receives an onGroupRemoved call from the SDK, but its body is empty, and the comment above it says outright that code-based updates and removal are not forwarded. So whoever owns the presenter has no way to learn through it that the group is gone. That matters more than a missed data-point update, because the sensible reaction is probably to close the screen or drop the item, and nothing here prompts that.

The obvious route is another method on OnGroupStatusListener, next to the updates it already gets. I don't want that: the interface lives elsewhere, and a new abstract method would break every class that implements it. Reusing its info-update callback for removal would be worse, since a receiver would probably re-read a group that has just disappeared. A small one-method interface nested in the presenter, held in its own field and supplied through a setter, keeps the constructor signature as it is and makes the feature purely optional. Code-based updates stay unforwarded; they are a separate question, and the comment should still say so.

With the present lines, onGroupRemoved(42L) does nothing, whatever the caller has supplied. With the new ones, a caller that has set a removal listener gets onGroupRemoved(42L) on it exactly once per SDK call. If none was set, or it was cleared by passing null, the same call is still dropped. Removal does not depend on statusListener, so a presenter constructed with a null one can still report it. The comment's claim that a null statusListener drops every event stops being true and needs rewording.

The setter can only run after construction, so a removal arriving before it is called is lost; I accept that and don't replay it. The presenter only reports: it does not tear itself down on removal, because the owner probably still calls onDestroy itself. A test should invoke groupListener.onGroupRemoved directly and pin three cases: listener set and given the same id, never set, and set then cleared. It should also check that statusListener receives nothing on removal.

@@ -21,10 +21,13 @@
 
     public OnGroupStatusListener statusListener;
 
+    private OnGroupRemovedListener removedListener;
+
     /**
      * This is a field initializer, so the listener already exists when the constructor calls
-     * initGroup. Code-based updates and removal are not forwarded, and a null statusListener drops
-     * every event.
+     * initGroup. Data-point and info updates go to statusListener and removal goes to
+     * removedListener; an event whose listener is null is dropped. Code-based updates are not
+     * forwarded.
      */
     public IGroupListener groupListener = new IGroupListener() {
 
@@ -49,9 +52,23 @@
 
         @Override
         public void onGroupRemoved(long groupId) {
-
+            if (removedListener != null) {
+                removedListener.onGroupRemoved(groupId);
+            }
         }
     };
+
+    public interface OnGroupRemovedListener {
+        void onGroupRemoved(long groupId);
+    }
+
+    /**
+     * Optional; null stops the notices. A removal that arrives before this is called is not
+     * replayed, and the presenter still has to be destroyed by its owner.
+     */
+    public void setOnGroupRemovedListener(OnGroupRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
 
     public GroupPresenter(GroupBean groupBean, OnGroupStatusListener statusListener) {
         super(groupBean);
